After a refresh, a subscription group keeps surviving entries in their old positions and puts new subscriptions after them, whatever order the fresh data has. Make the group show its entries in the order of the data it is given, so the screen matches the repository.

setData runs addOrUpdate for each item and then refreshes the adapter. Nothing between those two steps looks at where an item sits in the data. An entry that already exists just receives its new item through setItem and stays where it is, while a fresh one is probably appended by addEntry. The order on screen therefore reflects when each entry first appeared. If the group holds A and B and the data is now C and B, the result is B, C. If the data is merely B, A, the group still shows A, B.

The simplest remedy would be to clear the list and rebuild it from the data, but that would create new entry objects and probably lose whatever state they carry, such as being expanded. Swapping in a new list is no better, because the adapter probably holds the same instance. So I keep the reconciliation as it is and add a pass that moves the existing entries within the list, just before adapter.refresh(), so the adapter redraws only once.

The pass keeps a position that starts at zero. For each item it searches from that position onwards with containsData, moves the first match to the position and advances. With entries B, C and data C, B, item C is found at index 1 and moved to index 0, then B is found at index 1 and stays, giving C, B. With entries A, B and data B, A the result is B, A. If two items match the same entry, the second search normally finds nothing and the entry keeps its first place. An entry that no search picks up is not dropped; it ends up behind the arranged ones. The nested search costs at most items times entries, which should be fine for lists of this kind.

The groups for single, region and RSS pushes get their data straight from the repository, so their visible order will now follow what it returns. That is the intended difference, and the comment on setData has to state it. A test should pin down a pure reordering, a new item placed ahead of a surviving one, a repeated item, and that surviving entries remain the same objects.

@@ -41,7 +41,8 @@
 
     /**
      * Sets the list data and removes all entries whose items no longer exist.
-     * Existing entries are updated and new ones are added. This will refresh
+     * Existing entries are updated, new ones are added and all of them are put
+     * in the order of the given data. This will refresh
      * the adapter.
      */
     public void setData(List<T> data) {
@@ -53,6 +54,8 @@
         for (T item : data) {
             this.addOrUpdate(item);
         }
+
+        arrangeEntries(data);
 
         // Refresh the adapter to display the new data
         adapter.refresh();
@@ -90,6 +93,23 @@
         }
         else {
             entry.setItem(item);
+        }
+    }
+
+    /**
+     * Moves the entries within the shared list so that they follow the order of the items. If
+     * several items match one entry, the first of them decides its place.
+     */
+    private void arrangeEntries(List<T> items) {
+        int position = 0;
+        for (T item : items) {
+            for (int i = position; i < entries.size(); i++) {
+                if (entries.get(i).containsData(item)) {
+                    entries.add(position, entries.remove(i));
+                    position++;
+                    break;
+                }
+            }
         }
     }
 
